The reference-sale writer accepts a record in which the same product index appears more than once with the same sale type. Each such line becomes its own position in the export, so the export can carry two conflicting quantities or period lengths for one product and type. Nothing says which is meant. Such a record should be rejected before anything is exported. The error should name the store and list each repeated product and sale type pair with how often it occurs, so the sender can correct the data. Records without repeats should export exactly as they do now.

Today `write` first calls `super.write`, then `validateProductsExistence`, which collects the product indexes into a `HashSet` and looks them up. It then loops over `entity.getSales()` and adds one position per sale line to a single export `ReferenceSale`. Nothing in that path compares lines with each other. The only place where lines meet is the `HashSet` of product indexes, and that set exists to drop repeats for the lookup, not to report them.

As a result, two lines with the same product index and the same `getSaleType()` both become positions. The loop copies index, type code, quantity and period length one to one. A record such as A/type 1/quantity 5 followed by A/type 1/quantity 7 yields two export positions for A with type 1. The receiving side probably stores one value per product and sale type, so one of the two quantities is silently lost, or the import fails far from the sender. A repeat of the same product with a different sale type is a different statement and has to stay allowed.

I want the writer to refuse such a record with a clear message instead of guessing. Two other options come to mind. Merging the lines by summing quantities would need to know the quantity type and what summing means for different period lengths. Keeping the first or last line is just as arbitrary. Rejecting keeps the writer honest and leaves the decision to whoever builds the record. It also fits the existing pattern, where `validateProductsExistence` already aborts the write on bad input.

The check belongs in a new private method, called from `write` right after `super.write` and before the product lookup. That way it sits beside the existing validation and runs before any database work for the products. It needs no session. I key each line by product index and the integer sale-type code, taken from `integerVal()` as the export loop already does. I count occurrences in a `TreeMap`, so the message lists the repeated pairs in a stable, sorted order whatever order the lines arrive in. A pair that occurs three times is reported once, with its count, rather than once per extra line.

The message starts with `getEntityId()`, which already reads "Reference sale for store N". The error therefore names the store the same way the rest of this writer identifies the entity. Each repeated pair is written as the index, the sale type code in parentheses, and "x" with the count. Pairs are separated by commas. I throw `IllegalArgumentException`, because the input record is what is wrong. `write` is declared to throw `Exception`, so the signature does not change. The base class probably reports exceptions from `write` the same way it reports a failed product lookup; that still has to be checked.

Edge cases matter. A null product index becomes the text "null" in the key. Two such lines with the same type are therefore reported as a repeat rather than slipping through; the product lookup would probably reject them anyway. A null sale type already fails in the export loop on `integerVal()`. The new check fails the same way, only earlier. An empty sales list produces an empty map and passes, so today's behaviour for it is kept. The string key concatenates the index with a fixed suffix. An index that itself contains " (sale type " could in theory collide, but product indexes do not plausibly look like that.

Examples: with lines A/1, A/1, B/2 the present code exports three positions, two of them for A with type 1. The new code throws "Reference sale for store 5: duplicate positions for A (sale type 1) x2" for store 5 and exports nothing further. With lines A/1 and A/2 both versions export two positions, because the types differ.

Besides the method and the call, the imports need `Map` and `TreeMap` next to the existing `HashSet` and `Set`. The header comment currently says `write` first looks up every distinct product index. That becomes false, so it has to say that the duplicate check comes first. The constructor, the file name, the operation GUID and name, and the shape of the export entity stay untouched. The call in `RuchServices`, which builds the writer from a `ReferenceSale` in a try-with-resources block, compiles and behaves as before for valid records.

A test should pin down four things. The same product with the same type twice is rejected, and the message contains the store and the count. The same product with different types passes and yields one position per line. Three occurrences are reported as a single entry with "x3". Two different repeated pairs appear in sorted order in one message.

@@ -1,5 +1,6 @@
 /*
- * Writes a network reference-sale record for one store. write first looks up every distinct
+ * Writes a network reference-sale record for one store. write first rejects the record when a
+ * product index appears more than once with the same sale type, then looks up every distinct
  * product index. It then copies each sale line's index, type code, quantity and period length into
  * a single export entity.
  */
@@ -8,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.peltero.db.Session;
 import pl.peltero.tools.StringTools;
@@ -55,6 +58,7 @@
 	@Override
 	protected void write(Session session, ExportCreator creator) throws Exception {
 		super.write(session, creator);
+		validateUniquePositions();
 		validateProductsExistence(session);
 		pl.peltero.transfer.exports.creator.entities.ReferenceSale referenceSale = new pl.peltero.transfer.exports.creator.entities.ReferenceSale();
 		for (ReferenceSalePosition pos : entity.getSales()) {
@@ -80,4 +84,30 @@
 		getProductInfo(session, productIndexes);
 	}
 
+	/**
+	 * Rejects the record when the same product index appears more than once with the same sale
+	 * type, because the export would then carry conflicting positions for one product and type.
+	 * The message lists every such pair, sorted, with the number of times it occurs.
+	 */
+	private void validateUniquePositions() {
+		Map<String, Integer> occurrences = new TreeMap<>();
+		for (ReferenceSalePosition pos : entity.getSales()) {
+			String key = pos.getProductIndex() + " (sale type " + pos.getSaleType().integerVal() + ")";
+			Integer count = occurrences.get(key);
+			occurrences.put(key, count == null ? 1 : count + 1);
+		}
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+			if (occurrence.getValue() > 1) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(occurrence.getKey()).append(" x").append(occurrence.getValue());
+			}
+		}
+		if (duplicates.length() > 0) {
+			throw new IllegalArgumentException(getEntityId() + ": duplicate positions for " + duplicates);
+		}
+	}
+
 }
